The action loop in this runner recognises each step by testing string prefixes, and cuts the id out with bare offsets such as 6 and 5 that only make sense if the reader counts the letters of the prefix. The click prefix and its offset appear twice, so renaming an action or adding one means keeping several literals and numbers in step by hand. Please make it plain which actions exist and what each one receives. Every action string accepted or rejected today should behave exactly as before, including the unknown action message.

Each pass of the loop holds one action string and questions it repeatedly. The dialog condition asks whether it starts with click:, the chain below asks whether it equals back, then whether it starts with click: again, then whether it starts with type:. Whenever a prefix matches, the remainder is taken with a literal offset: 6 for the click id in both places, 5 for the typed text.

The weakness is that the offset and the prefix are the same fact written twice, with nothing tying them together. If someone adds a longer action by copying a branch and forgets the number, the code still compiles and hands a truncated or over-long id to the lookup. The failure then shows up as a view that cannot be found, some distance from the actual mistake. The chain also mixes two kinds of test, equality and prefix, although every branch is really choosing on the same thing.

I want to take the string apart once, right after the current activity is fetched, into a verb and an argument, and let the rest of the loop body work with those two. The dialog condition then compares the verb and looks up the argument, and the chain becomes a switch on the verb. A string switch fits because the alternatives are a short fixed set of constants, and its default case is the natural home for the existing exception.

The obvious way to split is the two-part split that the type branch already uses on the equals sign, but applied to a colon it would lose a distinction the present code makes. Today back:now is not equal to back and matches no prefix, so it is rejected, and a bare click without a colon is rejected as well. Splitting the colon away would reduce both to names that look valid. So I keep the colon as part of the verb: the labels are back, click: and type:, which are also the forms a user writes in the action list.

Take click:btn_ok. Now the prefix test succeeds and substring(6) gives btn_ok. With the split, the colon is at index 5, the verb is click: and the argument is everything after those six characters, again btn_ok. For back there is no colon, so the verb is the whole string and the argument is empty, which that case never reads. For back:now the verb is back: with its colon, no label matches, and the exception still carries the full text, unknown action back:now.

The type action needs a little more care, since its text may contain both separators. With type:et_title=a:b only the first colon counts, so the verb is type: and the argument is et_title=a:b, the same string substring(5) yields today. The split on the equals sign with a limit of 2 stays as it is, so further equals signs still belong to the text. An action such as type:et_title with no equals sign still fails on the missing second element; I leave that alone because this is about readability and not about input checking.

The order of events stays the same too. The dialog block still runs before the general handling and still falls through to the activity when the dialog lacks the id. Its continue sits outside the switch, so it keeps applying to the loop. Inside the switch each case needs its own break, which leaves only the switch, so the line announcing the action and the call that shows the screen still follow every successful step. I considered folding the dialog attempt into the click case, but that would move more code than the problem calls for.

This class is a runner started by hand, so I see no assertion to add here. What is worth trying by hand is one action of each kind, a click whose id exists only in a showing dialog, a typed text containing a colon and an equals sign, and the two rejected forms, a bare click and back:now. Those cover every label, the default case and the point where the string is divided.

@@ -88,12 +88,17 @@
                 continue;
             }
             Activity activity = driver.current();
+            // Only the first colon divides the action, and it stays with the verb: click:btn_ok gives click: and
+            // btn_ok, while a bare click or a back:now matches no known verb and is rejected below.
+            int colon = action.indexOf(':');
+            String verb = colon < 0 ? action : action.substring(0, colon + 1);
+            String argument = action.substring(verb.length());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A click on a showing dialog is tried there first. The id is looked up by name in the
             // app's package, and the click goes to the dialog only when the dialog has that view;
             // otherwise it falls through to the activity below.
-            if (dialog != null && dialog.isShowing() && action.startsWith("click:")) {
-                int id = activity.getResources().getIdentifier(action.substring(6), "id", activity.getPackageName());
+            if (dialog != null && dialog.isShowing() && verb.equals("click:")) {
+                int id = activity.getResources().getIdentifier(argument, "id", activity.getPackageName());
                 View view = dialog.findViewById(id);
                 if (view != null) {
                     view.performClick();
@@ -103,21 +108,25 @@
                     continue;
                 }
             }
-            if (action.equals("back")) {
-                activity.onBackPressed();
-                driver.settle();
-            } else if (action.startsWith("click:")) {
-                driver.click(activity, action.substring(6));
-            } else if (action.startsWith("type:")) {
-                // A limit of 2 keeps any further '=' inside the text; for example
-                // type:et_title=a=b types a=b into et_title.
-                String[] idText = action.substring(5).split("=", 2);
-                // firstEditText returns null when it finds no EditText, and setText then throws
-                // NullPointerException.
-                firstEditText(driver.view(activity, idText[0])).setText(idText[1]);
-                driver.settle();
-            } else {
-                throw new IllegalArgumentException("unknown action " + action);
+            switch (verb) {
+                case "back":
+                    activity.onBackPressed();
+                    driver.settle();
+                    break;
+                case "click:":
+                    driver.click(activity, argument);
+                    break;
+                case "type:":
+                    // A limit of 2 keeps any further '=' inside the text; for example
+                    // type:et_title=a=b types a=b into et_title.
+                    String[] idText = argument.split("=", 2);
+                    // firstEditText returns null when it finds no EditText, and setText then throws
+                    // NullPointerException.
+                    firstEditText(driver.view(activity, idText[0])).setText(idText[1]);
+                    driver.settle();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown action " + action);
             }
             System.out.println("after " + action + ":");
             show(driver.follow());
